Once the award request succeeds, the reward screen shows the doubled energy and hides the doubling button. That state lives only in the views. If the activity is recreated, for example after a configuration change, the screen falls back to the base amount and offers the doubling button again. Recreation also clears the shared energy listener even though the screen is still open. The doubled state should survive recreation, the button should not come back, and the listener should only be dropped when the screen is really going away.

After a successful award request, the `onSuccess` handler inside `loadRewardVideo` does the following: it loads the feed ad, makes `mIvReceiveDouble` invisible and unclickable, and sets `mTvEnergy` to `mEnergyNum * 2`. It also notifies the listener held by `ChipsManager` and then clears it. None of this is written to a field. The only lasting record that the user already doubled their reward is the state of those views, and Android rebuilds views from the layout when an activity is recreated.

On recreation, `onCreate` runs again from scratch. It reads the extra from the intent, which still holds the original amount, and calls `setContentView`, so the doubling button is visible and clickable. The text is set to `"%d能量"` with the base amount. Take a launch with 5. Before the award, the screen shows "5能量". After the award it shows "10能量" and the button is hidden. A recreation brings back "5能量" and a live button. Tapping it would run the whole video and award flow a second time for a reward the server already granted.

`onDestroy` makes recreation worse. It calls `ChipsManager.setReceiveEnergyListener(null)` unconditionally. A configuration change destroys the old instance and creates a new one, so the listener is wiped while the user is still looking at the same screen. If the award had not happened yet, a later successful award on the recreated screen finds `getReceiveEnergyListener()` null and never reports the energy. The listener is a static on `ChipsManager`, and callers set it before opening the screen. It is meant to outlive this activity's instances until the screen is truly done.

My plan is a single `mDoubled` flag that is the source of truth for the doubled state. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I also want one method, `showDoubled`, that sets the flag and applies the view changes. `onSuccess` will call it in place of its inline view updates, and `onCreate` will call it when the saved bundle says the award already happened. With both paths going through that method, they cannot drift apart. The doubled text, the hidden button and the loaded feed ad look the same whether they come from a fresh success or a restore.

I considered persisting the doubled flag in the intent instead, by putting an extra on `getIntent()` after success. That mixes launch arguments with runtime state. The saved-instance bundle is the standard place for exactly this. It also survives process death along with the task, which the intent approach would not.

The listener is not part of `showDoubled`. Notifying `ChipsManager`'s listener is a one-time effect of the server granting the award. Replaying it on restore would report the same energy twice. It stays inline in `onSuccess`, before the clear, as it is today, and so does the comment explaining that the listener receives the base `mEnergyNum` rather than the doubled figure. After a successful award the listener is already null, so the restored screen has nothing to notify anyway.

In `onDestroy` I will clear the listener only when `isChangingConfigurations()` is false. That keeps the current behaviour for a real finish: back-press, the close icon, or the system tearing the task down all still drop the listener, and it is not called after the screen is gone. A configuration-change recreation now keeps it, so the new instance can still report an award that happens later. This is the one difference other code could notice. The listener survives a recreation where it used to be cleared, and that is the intent. The header comment says `onDestroy()` clears the listener unconditionally, so it needs to say it now does so only when the screen is not being recreated. The comment inside `onDestroy` needs the same correction.

`loadRewardVideo` also gets an early return when `mDoubled` is true. Once `showDoubled` runs, the button is already unclickable, so this mostly guards against a click that slipped through before the visibility change took effect. It costs two lines and makes the rule explicit: a doubled screen never starts another video or award request.

Some edge cases. When the screen is restored in the doubled state, `showDoubled` calls `mFeedAdView.loadAd()` again. That is right, because the freshly inflated feed view is empty and the doubled screen is supposed to show the ad. The delayed `enableCancel` is posted again by `onCreate`, so the close icon and back-press still unlock three seconds after the recreated screen appears. This matches how a fresh screen behaves and does not depend on the doubled flag. `setCancelable` is untouched. When the bundle is null on a first launch, or the key is missing, `getBoolean(KEY_DOUBLED, false)` yields false and the screen starts exactly as before. It shows "5能量" by default when no extra was passed, or the passed amount otherwise.

I am deliberately not handling an award request that is still in flight when the screen is recreated. Its handler belongs to the old instance and updates that instance's views. The new instance has no record of it and will show the button again. Fixing that would mean moving the request out of the activity, which is a larger change. The task is scoped to the state after a successful award, where the flag is already set before any recreation.

The restore check goes at the end of `onCreate`, after `mFeedAdView` is looked up. `showDoubled` touches `mFeedAdView`, `mIvReceiveDouble` and `mTvEnergy`, and all three are assigned by then. `mEnergyNum` is also already read from the intent there, so the doubled text uses the same base value as the original display. The field comment on `mEnergyNum` stays true, because the field is still never changed and only the text is doubled.

A test should cover a few cases. Launch with 5, simulate a successful award, recreate through the activity scenario, and check that the text is "10能量", the doubling button is invisible and not clickable, and clicking it starts no request. A recreation before any award should still show "5能量" with a live button. The listener should still be set after that recreation and should receive 5 once an award succeeds. Finishing the activity should still leave `ChipsManager.getReceiveEnergyListener()` null.

@@ -3,7 +3,9 @@
  * open() method is the entry point: it starts the activity with the energy amount in an extra, and
  * onCreate() reads that amount and displays it. The doubling button runs loadRewardVideo(), which
  * posts an award request to the server. A successful reply shows the doubled amount, reports to
- * the listener held by ChipsManager and then clears that listener; onDestroy() clears it as well.
+ * the listener held by ChipsManager and then clears that listener; onDestroy() clears it as well
+ * unless the screen is only being recreated. The doubled state is saved with the instance state,
+ * so a recreated screen keeps showing the doubled amount and does not offer doubling again.
  * The mCancelable flag and the close icon's visibility change together through setCancelable(),
  * and together they decide when the user may leave.
  */
@@ -55,6 +57,14 @@
     private ImageView mIvReceiveDouble;
     private TextView mTvEnergy;
     private FeedAdView mFeedAdView;
+
+    /**
+     * True once the award request has succeeded and the doubled amount is on screen. Saved in
+     * onSaveInstanceState so a recreated screen keeps its doubled state.
+     */
+    private boolean mDoubled;
+
+    private static final String KEY_DOUBLED = "receive_energy_doubled";
 
     /**
      * Returns without launching if the context is null or if AppInitHelper.initIfEnabled reports
@@ -132,10 +142,19 @@
         QfqFunctionUtil.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
         trackEvent("xeuwkhxi", "njumkrhw", "wffkicmmdv", 1888806553);
         mFeedAdView = findViewById(R.id.feed_view);
+        // A screen recreated after a successful award comes back in its doubled state instead of
+        // offering the doubling button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOUBLED, false)) {
+            showDoubled();
+        }
 
     }
 
     private void loadRewardVideo() {
+        // Once doubled, a stray click must not start another video or award request.
+        if (mDoubled) {
+            return;
+        }
         AdManager.loadRewardVideoPlain(this, "setfragment_reward", new AdResponseListener() {
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
@@ -164,12 +183,7 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             recordResult(0.87341875F, 0.04853823100438581D);
-                            mFeedAdView.loadAd();
-                            mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                            mIvReceiveDouble.setClickable(false);
-                            // Only the text is doubled: with mEnergyNum 5 it now shows "10能量",
-                            // while the field stays 5.
-                            mTvEnergy.setText(QfqStringUtil.format("%d能量", mEnergyNum * 2));
+                            showDoubled();
                             recordResult(0.77037984F, 0.23237792452334893D);
                             if (ChipsManager.getReceiveEnergyListener() != null) {
                                 // The listener receives the original mEnergyNum, not the doubled
@@ -203,9 +217,32 @@
     public void onDestroy() {
         super.onDestroy();
         recordMetric(1408842965, 774989330);
-        // Drops the shared listener when the screen is destroyed, so it is not notified after this
-        // screen is gone.
-        ChipsManager.setReceiveEnergyListener(null);
+        // Drops the shared listener when the screen is really going away, so it is not notified
+        // after this screen is gone. A recreation for a configuration change keeps it, so the
+        // recreated screen can still report a later award.
+        if (!isChangingConfigurations()) {
+            ChipsManager.setReceiveEnergyListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLED, mDoubled);
+    }
+
+    /**
+     * Puts the screen into its doubled state. Used both after a successful award and when a
+     * recreated screen restores that state; it does not notify the listener.
+     */
+    private void showDoubled() {
+        mDoubled = true;
+        mFeedAdView.loadAd();
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        // Only the text is doubled: with mEnergyNum 5 it now shows "10能量", while the field
+        // stays 5.
+        mTvEnergy.setText(QfqStringUtil.format("%d能量", mEnergyNum * 2));
     }
 
     /**
